The circular loading view can only spin. Every caller gets the same 270° arc turning once a second, even when the real share of work done is known, for example while a payment page loads or a step advances. Users then see motion but no sign of how far along things are. The view should also be able to show a still arc that fills clockwise from the top to a given fraction, and switch back to spinning on request. The spinning look stays the default, so existing layouts and code keep working unchanged.

Today the view has one fixed behaviour. onDraw always calls drawArc with startAngle and the constant SWEEP_ANGLE of 270°. startAngle is fed by a ValueAnimator that counts from 0 to 360 once a second, forever. updateAnimation starts that animator whenever the view is attached and shown, and cancels it otherwise. Nothing public changes what is drawn. A caller that knows the real progress can only show an endless spin, which says "busy" and never "half done".

What is missing is a determinate mode, the same split the platform ProgressBar makes. In that mode the arc stands still and covers a fraction of the full circle. It should begin at the top, because drawArc counts 0° at three o'clock and clockwise, so the start angle is -90°. I keep this in a constant beside SWEEP_ANGLE so onDraw reads cleanly.

The state needs two fields: a boolean indeterminate that starts out true, and a float progress from 0 to 1. Starting indeterminate keeps every current use as it is. The loading bar probably only looks the view up and never calls anything new on it, so it still gets the spinning arc. The field initialiser runs after the View super constructor. updateAnimation may already be reached from inside that constructor, but at that point the existing null check on animator returns early, so the default value is not needed there.

The public surface is setIndeterminate and isIndeterminate, plus setProgress and getProgress. I considered making setProgress only store the value and requiring callers to turn off the indeterminate mode separately. That is how ProgressBar works, but here the view has no other use for a stored fraction. A caller who sets a fraction almost certainly wants to see it. So setProgress switches to the determinate mode itself, and setIndeterminate(true) is the one way back to spinning. The stored progress survives that switch, so setIndeterminate(false) later shows the last fraction again. getProgress documents that it keeps the value while the arc spins.

The input needs care. A fraction above 1 or below 0 makes no sense for a sweep, so it is clamped with Math.max and Math.min. NaN slips through both of those, because comparisons with NaN are false and Math.min propagates it. That would leave a NaN sweep, so I map NaN to 0 before clamping. For example, setProgress(1.5) stores 1 and draws a full 360° circle from the top. setProgress(-0.2) stores 0.

At 0 there is a drawing question. With a round stroke cap, an arc of zero sweep can still leave a dot from the caps, which would look like a little work is already done. So onDraw draws nothing in the determinate mode while progress is 0. It draws the arc from TOP_ANGLE with a sweep of progress times 360 otherwise. setProgress(0.25) gives an arc from -90° over 90°, from twelve o'clock to three o'clock. Under the present lines the same call does not exist, and the view would simply keep spinning its 270° arc.

The animator must stop in the determinate mode. Otherwise it would keep calling invalidate sixty times a second for a picture that never changes. The cleanest place is the existing check in updateAnimation. Its condition becomes indeterminate and attached and shown. The else branch already cancels, so leaving the spinning mode cancels the animator through the same path that visibility changes use. Both setters call updateAnimation and then invalidate, so the first frame in the new mode appears at once and does not wait for a later redraw. setIndeterminate returns early when the mode does not change. This matters because restarting the animator is already avoided by the isStarted check, but the redundant invalidate is also needless.

There is one visible effect when switching back to spinning. The animator was cancelled, so start() runs it from 0° again, not from where it stood. start() applies that first value at once, so startAngle is back at 0 before it returns. I say in the javadoc that the spin starts again from 0°. onAttachedToWindow and onVisibilityChanged need no change, because they already defer to updateAnimation. A determinate view that is detached, reattached or shown again therefore stays still. An indeterminate one resumes as before.

Several comments have to follow. The header comment says the view draws a 270° arc and runs the animator while attached and shown. That becomes incomplete, so it now describes both modes, and says the mode is a third condition that each mode change checks again. The Chinese-titled class javadoc gains the still, progress-showing case. The onSizeChanged comment about the square and the inset stays true, because both modes draw into the same bounds. The stroke width and paint setup are untouched.

I am leaving other ideas aside: a faint track behind the determinate arc, animating between two progress values, and a custom XML attribute for the mode. The last would need new attribute resources outside this class. The other two are separate choices about looks rather than the missing mode itself. Keeping to the two modes keeps the change about one thing.

A test should pin down several things. A freshly inflated view is indeterminate and its animator runs once it is attached and visible. setProgress(0.5) makes isIndeterminate false, stops the animator and draws a 180° arc starting at -90°. Values of 1.5, -0.2 and NaN read back through getProgress as 1, 0 and 0. Nothing is drawn at 0. setIndeterminate(true) on an attached, shown view starts the animator again, and getProgress still returns the earlier fraction. Hiding and showing a determinate view must not start the animator.

@@ -1,7 +1,9 @@
 /*
- * Draws a 270° round-capped arc inside a centred square and spins it by passing a repeating
- * animator's angle to onDraw. The animator runs only while the view is attached and shown:
- * attaching and every visibility change check both conditions again, and detaching cancels it.
+ * Draws a round-capped arc inside a centred square. In the indeterminate mode (the default) the
+ * arc covers 270° and spins by passing a repeating animator's angle to onDraw; the animator runs
+ * only while the view is attached, shown and indeterminate: attaching, every visibility change
+ * and every mode change check these conditions again, and detaching cancels it. In the
+ * determinate mode the arc starts at the top and covers the set fraction of a full circle.
  */
 package com.star.paymentlibrary.view;
 
@@ -16,11 +18,15 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 圆形加载进度: an arc in the theme's accent colour that turns round while the view is shown.
+ * 圆形加载进度: an arc in the theme's accent colour that turns round while the view is shown, or,
+ * once a progress is set, stands still and shows how much of the work is done.
  */
 public class CircularProgress extends View {
 
     private static final float SWEEP_ANGLE = 270f;
+
+    /** Where a determinate arc begins: straight up, as drawArc counts 0° at three o'clock. */
+    private static final float TOP_ANGLE = -90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -29,6 +35,11 @@
     private final ValueAnimator animator;
 
     private float startAngle;
+
+    private boolean indeterminate = true;
+
+    /** The shown fraction in the determinate mode, from 0 to 1. */
+    private float progress;
 
     public CircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +82,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(bounds, startAngle, SWEEP_ANGLE, false, paint);
+        if (indeterminate) {
+            canvas.drawArc(bounds, startAngle, SWEEP_ANGLE, false, paint);
+        } else if (progress > 0f) {
+            // Nothing at 0 so that the round caps do not leave a dot before any work is done.
+            canvas.drawArc(bounds, TOP_ANGLE, progress * 360f, false, paint);
+        }
+    }
+
+    /**
+     * Switches between the spinning arc and a still arc that shows the last set progress. Turning
+     * the spin back on starts it again from 0°.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateAnimation();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Shows the given fraction of the work as done, from 0 (nothing) to 1 (a full circle), and
+     * stops the spin. Values outside that range are clamped and NaN counts as 0.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, fraction));
+        indeterminate = false;
+        updateAnimation();
+        invalidate();
+    }
+
+    /** The fraction last set with setProgress, kept while the arc spins. */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -102,7 +154,7 @@
         if (animator == null) {
             return;
         }
-        if (isAttachedToWindow() && isShown()) {
+        if (indeterminate && isAttachedToWindow() && isShown()) {
             // Skipped when already running, so a repeated call does not restart the turn from 0°.
             if (!animator.isStarted()) {
                 animator.start();
